When loading the profile fails, the "currentUserType" log entry only shows the outermost exception. If that exception was thrown with its own message around another one, the underlying reason, such as a timeout, never reaches the log, and the entry says little about what went wrong.

The entry should also name the causes behind the exception, outermost first. A cause whose text already closes the text of the exception wrapping it should not be repeated. Very long chains should be cut visibly, and circular ones must not hang the handler. A failure without a cause must log exactly what it logs today.

The handler builds its message in a `StringBuilder` that starts with "currentUserType " and then appends the exception. Appending an object uses its `toString`, which for an ordinary exception is the class name plus the message. Nothing in that message looks at `getCause`, so whatever sits behind the outermost exception is dropped unless its text happens to be part of the outer message.

Take an `IllegalStateException` with the message "profile unavailable" wrapping an `IOException` with the message "timeout". Today the text is "currentUserType java.lang.IllegalStateException: profile unavailable". The timeout, the part someone reading the log actually needs, is lost. With the causes added the text becomes "currentUserType java.lang.IllegalStateException: profile unavailable, caused by java.io.IOException: timeout".

The wrapping does not always hide the reason. An exception built from a cause alone takes the cause's text as its own message, so a `RuntimeException` around the same `IOException` already logs "currentUserType java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause blindly would print the same words twice there. So I compare each cause with the exception directly around it and leave it out when the wrapper's text already ends with the cause's text. For this input the message stays exactly as it is today.

I choose `endsWith` rather than a looser containment test. The automatic message puts the cause's text at the very end, so the ending is the case I want to catch. A containment test would also drop a cause that merely appears somewhere in the middle of a longer sentence, and I would rather have a little repetition there than lose an entry. Even when a cause is left out, the walk continues through it, because something deeper may still carry new information.

The obvious alternative is to write the whole stack trace into the message. That would certainly contain the causes, but it turns a one-line entry into dozens of lines, and it would change the entry for every failure, including those with no cause at all. Printing only the deepest cause is shorter, but it skips the intermediate exceptions, which often say which step failed. A single line listing the chain from the outside in keeps both the step and the reason.

A chain has no natural upper limit, so I set one: five causes are written, and if a sixth would be written the text ends with ", and further causes" instead. The marker matters, because a silently shortened list would make the fifth cause look like the root. Causes that are left out as repeats do not count towards the five, and the marker is only added when there really is another cause to write. A chain of exactly five distinct causes therefore ends normally.

Cause chains can also be circular. `Throwable` refuses to have itself as its direct cause, but two exceptions can be linked to each other through `initCause`. I keep a set of the exceptions already visited, with the outermost one in it from the start, and stop as soon as one comes round again. The set compares by identity, since an exception class is free to override `equals` and two equal exceptions in a chain are still two separate entries. The limit of five alone would not be enough, because repeats do not count towards it and a loop made only of repeats would never end.

The handler casts its argument to `Exception`, but a cause can be any `Throwable`, including an `Error`. The helper that walks the chain therefore works on `Throwable` throughout, while the cast and the parameter check in `invoke` stay as they are. The other arguments to `Logger2.log` and the order of the call are not affected either. Only the text passed as the message grows, and only when there is a cause that adds something.

`UserTypeLogger.INSTANCE` is handed over as a callback when a profile result is observed, so the way the handler is obtained and called has to remain the same. Everything new is private and static, and it needs no state on the instance. The only difference a caller could notice is the longer message. If some tool matches that log text to its very end, it would have to allow for the extra part; I think that is unlikely, but it still has to be checked.

Two comments need attention. The description at the top says that the exception is logged after the prefix, and the comment in `invoke` says that the message uses the exception's `toString`. Both would be incomplete once causes follow, so I bring them in line and mention the limit in the description as well.

Tests should pin down the text for an exception without a cause, for one with its own message around a cause, and for one built from a cause alone. The first and third must equal today's message. Beyond that I want a chain of five and one of six distinct causes, to fix where the marker appears, and two exceptions that cause each other, where the inner one is written once and the call returns. A chain with a repeated cause in the middle and a new one below it would confirm that the walk carries on past the one it leaves out.

@@ -1,6 +1,7 @@
 /*
  * Exception handler for profile loading. It logs "currentUserType " followed by the exception
- * through Logger2.log, with a second argument produced by decode, and returns Unit. decode shifts
+ * and up to MAX_CAUSES of the causes behind it through Logger2.log, with a second argument
+ * produced by decode, and returns Unit. decode shifts
  * each source character and can then rotate and reverse the array. x2, set by init during class
  * initialisation, is the amount subtracted from each character.
  */
@@ -8,12 +9,21 @@
 
 import android.graphics.Color;
 import android.view.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 final class UserTypeLogger extends Lambda implements Function1 {
     public static final UserTypeLogger INSTANCE;
+
+    // how many causes are written out before the list is cut
+    private static final int MAX_CAUSES = 5;
+    private static final String CAUSE_PREFIX = ", caused by ";
+    // ends the message when causes beyond MAX_CAUSES are left out
+    private static final String MORE_CAUSES = ", and further causes";
 
     // parity counters and character shift used by decode
     private static int x0 = 1;
@@ -42,9 +52,11 @@
     public final Object invoke(Object value) {
         Exception exception = (Exception) value;
         Preconditions2.checkParameter(exception, "");
-        // The message uses the exception's toString, appended after the fixed prefix.
+        // The message uses the exception's toString, appended after the fixed prefix, and then
+        // the toString of each cause that adds something to it.
         StringBuilder sb = new StringBuilder("currentUserType ");
         sb.append(exception);
+        appendCauses(sb, exception);
         Logger2.log("", decode(Color.green(0) + 23, false, 1 - Color.alpha(0), 109 - KeyEvent.keyCodeFromString(""), new char[]{}).intern(), sb.toString(), true);
         Unit obj = Unit.INSTANCE;
         int next = x1 + 119;
@@ -53,6 +65,33 @@
             int unused = 72 / 0;
         }
         return obj;
+    }
+
+    /**
+     * Appends the causes behind exception to sb, outermost first. A cause that the exception
+     * around it already spells out is left out and does not count towards MAX_CAUSES. The walk
+     * stops at the end of the chain, or when a circular chain reaches an exception again.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable exception) {
+        // compared by identity, since exception classes may override equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable wrapper = exception;
+        Throwable cause = exception.getCause();
+        int written = 0;
+        while (cause != null && seen.add(cause)) {
+            if (!endsWithCause(wrapper, cause)) {
+                if (written == MAX_CAUSES) {
+                    sb.append(MORE_CAUSES);
+                    return;
+                }
+                sb.append(CAUSE_PREFIX);
+                sb.append(cause);
+                written++;
+            }
+            wrapper = cause;
+            cause = cause.getCause();
+        }
     }
 
     /**
@@ -97,4 +136,12 @@
         }
         return new String(decoded);
     }
+
+    /**
+     * An exception built from a cause alone takes the cause's text as its message, so its own
+     * text already ends with that of the cause.
+     */
+    private static boolean endsWithCause(Throwable wrapper, Throwable cause) {
+        return wrapper.toString().endsWith(cause.toString());
+    }
 }
